Copying a file or saving bytes to a path fails whenever the destination's folder does not exist yet. The call just returns false, so every caller has to create the directory itself before writing. Both helpers should create any missing parent folders of the target before they write. A missing source file, or an unusable destination, should still give false.

Today copyFile checks that the source exists and then opens a FileOutputStream on toFile. saveDataToFile opens its FileOutputStream on path straight away. Neither looks at the destination's parent. When a folder in that chain is missing, the stream constructor throws FileNotFoundException. copyFile logs it through LogUtils and returns false. saveDataToFile swallows it and returns false. A write into a new subfolder therefore fails even though the target is perfectly writable. The error looks the same as a real I/O failure, so the caller cannot tell the two apart.

I want one private helper, placed next to saveDataToFile, that both methods call before they open the output stream. It takes new File(path).getParentFile(). A bare file name has no parent, so that counts as ready. If the parent is already a directory it also counts as ready. Otherwise it tries mkdirs and accepts the result if mkdirs succeeds or the folder turns out to exist anyway, which covers another writer creating it in between. I considered reusing createDir, but it returns nothing and would need the parent path split out first. I also don't want to change its void signature, because another utility calls it with a directory string. A boolean helper keeps the check and the creation in one place and lets each caller bail out cleanly.

In copyFile the helper runs only after file.exists() passes, joined by &&. A missing source therefore still returns false and creates no folders, which keeps the promise in the comment above it. That comment needs a clause saying missing parent folders of toFile are now created. In saveDataToFile the helper runs inside the try, before the stream is created. If it fails the method returns false, and the finally still calls IoUtils.close on a null fos, exactly as it already does when the constructor throws. The comment there gains a sentence about the parent folders. One visible difference: when the parent path exists as a regular file, copyFile still returns false, but it no longer prints a stack trace, because it never tries to open the stream. The report image path already creates its own photo folder, so that flow only passes the quick isDirectory check.

For example, copyFile("/sdcard/a.png", "/sdcard/out/new/a.png") with /sdcard/out missing currently ends in FileNotFoundException and false. With the helper, /sdcard/out/new is created, the bytes are copied and the result is true. saveDataToFile(bytes, "c.bin") with a relative bare name has a null parent, so it behaves exactly as before.

A test should cover four cases. Both methods should succeed into a two-level missing folder. copyFile with an absent source should return false and create no folder. Both should return false when the parent path is occupied by a plain file. An existing target should still be overwritten.

@@ -30,13 +30,14 @@
      */
     public static boolean copyFile(String fromFile, String toFile) {
         // Returns true only when the source exists and the whole stream was copied; toFile is
-        // created or overwritten, and a missing source returns false without touching it.
+        // created or overwritten, missing parent folders of toFile are created first, and a
+        // missing source returns false without touching it or creating any folder.
         boolean result = false;
         InputStream fosfrom = null;
         FileOutputStream fosto = null;
         File file = new File(fromFile);
         try {
-            if (file.exists()) {
+            if (file.exists() && prepareParentDir(toFile)) {
                 int bytesum = 0;
                 int byteread = 0;
                 fosfrom = new FileInputStream(fromFile);
@@ -188,13 +189,29 @@
         return foldPath + File.separator + name;
     }
 
+    /**
+     * 创建目标文件所在的父目录
+     */
+    private static boolean prepareParentDir(String path) {
+        // True when the parent of path already is a directory or could be created; a bare file
+        // name has no parent and needs nothing. A parent that exists as a plain file gives false.
+        final File parent = new File(path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     public static boolean saveDataToFile(byte[] data, String path) {
         FileOutputStream fos = null;
         boolean result = false;
         try {
             // data must be non-null, because data.length is read inside the try and only
             // IOException is caught; the target is overwritten, and true is returned only after
-            // both write and flush succeed.
+            // both write and flush succeed. Missing parent folders of path are created first.
+            if (!prepareParentDir(path)) {
+                return false;
+            }
             fos = new FileOutputStream(path);
             fos.write(data, 0, data.length);
             fos.flush();
